The playback tests check the player's state by spelling out the full ShadowMediaPlayer state lookup in every test: after the play button, the notification buttons, the media keys, and again inside the playing check. This is hard to scan, and the checks can drift apart. Every state check should go through one shared helper so each test reads as a plain expectation of paused or started, with the same checks as today.

In the helper section, assertPlaying compares the data source and then checks the state with assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState()). The tests write that same state lookup out by hand wherever a control toggles playback. In the launcher test there are two after the playimg clicks. In the full-player test there are two after the idle that follows each play button press. In the notification test there are four: after the pause and play taps, and after the play/pause and headset-hook keys. Only the expected state differs between them. The long line hides that difference, and it makes it easy for one copy to drift, for example by reading state from something other than player().

I want one small private helper, assertState, that takes the expected ShadowMediaPlayer.State and asserts it against shadowOf(player()).getState(). assertPlaying will call it for STARTED after its data-source check, and every hand-written PAUSED or STARTED check will call it too. I could instead add separate assertPaused and assertStarted methods. But the state enum already names the case clearly at the call site, and one parameterised helper keeps a single place where the player's state is read.

The refactor must not loosen anything. Each call still compares the same enum value against the same shadow state, through the same assertEquals, in the same order relative to the clicks, taps, key presses and idles around it. A failing check therefore reports exactly what it does now. Take the notification test after tapNotification(R.id.notificationPause) when the service has not paused: the old line fails with expected PAUSED but was STARTED. assertState(ShadowMediaPlayer.State.PAUSED) fails with that identical message. When the player is paused, both forms pass. assertPlaying keeps its two checks, source first and then STARTED. The comment there, which says both must match because a paused player would still report the right source, stays true.

Nothing outside this class can depend on these private static helpers, so adding one is safe. player() still dereferences Host.songService, so assertState has the same precondition as the inline lines it replaces. It must only be called while the service is running, which holds at every call site because each follows a play(…) call and comes before the stop or delete action. The drawable assertions around the full player's play button stay exactly where they are. The test's point there is that the icon changes before the service has answered, so only the two state lines in that stretch change.

No new imports are needed, because ShadowMediaPlayer and assertEquals are already imported and used. After the change, the only direct call of getState() is inside the new helper. Every state expectation in the four tests reads as one short line naming PAUSED or STARTED.

@@ -97,9 +97,9 @@
 
         // The same playimg button toggles between paused and started.
         click(launcher, R.id.playimg);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.PAUSED);
         click(launcher, R.id.playimg);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.STARTED);
         // next from row 0 plays Rain, and back returns to Lovely Day, with the player bar label
         // following.
         click(launcher, R.id.nextimg);
@@ -148,12 +148,12 @@
         // service has paused the player.
         assertEquals(R.drawable.play, drawable(player, R.id.playimg));
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.PAUSED);
         assertEquals(R.drawable.play, drawable(player, R.id.playimg));
         player.findViewById(R.id.playimg).performClick();
         assertEquals(R.drawable.pause, drawable(player, R.id.playimg));
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.STARTED);
         click(player, R.id.nextimg);
         assertPlaying(RAIN);
         assertEquals("Rain.mp3", text(player, R.id.songname));
@@ -212,9 +212,9 @@
         assertEquals("Lovely Day.mp3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         tapNotification(R.id.notificationPause);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.PAUSED);
         tapNotification(R.id.notificationPlay);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.STARTED);
         tapNotification(R.id.notificationNext);
         assertPlaying(RAIN);
         tapNotification(R.id.notificationPrevious);
@@ -229,9 +229,9 @@
         // Play/pause and the headset hook both toggle between paused and started. Next and
         // previous step through the list as the buttons do.
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.PAUSED);
         pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.STARTED);
         pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying(RAIN);
         pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -265,7 +265,12 @@
         // Both the source and the STARTED state must match, because a paused player would still
         // report the right source.
         assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The service's player is in the given state, whatever source it holds. */
+    private static void assertState(ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(player()).getState());
     }
 
     private static void idle(int seconds) {
